Callers cannot change the input length limit of a form field row once it is inflated. The limit comes only from the kits_max_length attribute. For the mobile, password and verify-code types, that attribute is silently overridden by fixed limits of 11, 20 and 6 characters. A screen that needs a different password length, or a longer verification code, has no supported way to get one.

The row should let code set and read the length limit for any input type. Changing the limit must keep the type's other input rules, such as the password character filter.

Today the length limit is fixed in two stages. initView reads kits_max_length, with Integer.MAX_VALUE as the default, and installs a single LengthFilter on the inner ClearEditView. initInputType then calls setFilters again for MOBILE, PASSWORD and VERIFYCODE. Those calls replace the whole filter array with a LengthFilter of 11, 20 or 6, and for PASSWORD with that filter followed by the anonymous letters-and-digits filter. The comment in initView already admits the result: kits_max_length has no effect for those three types.

After inflation nothing on the view touches the filters. A screen that wants a 16-character password, or an 8-digit code, has only bad choices. It can subclass and override initInputType, or it can dig into the edit field, which this class does not expose. A plain setFilters call on the inner field would also throw away the password character filter, which is exactly the rule that has to survive.

What I want is a public setter that changes only the length part of the filter chain, plus a getter so a screen can read the limit it is working with. The setter collects the current filters, drops every InputFilter.LengthFilter among them, and puts a fresh LengthFilter with the new maximum at the front. Everything else stays in its original order, so for PASSWORD the array becomes [LengthFilter(n), alnum filter], the same order initInputType builds today. I use ArrayList and List from java.util, which means two new imports.

The getter cannot ask the filter for its maximum, because LengthFilter.getMax only exists on newer platform levels. Instead I keep an mMaxLength field in step with the filter. It starts at Integer.MAX_VALUE, initView sets it to the attribute value right after installing the first filter, and each type-specific limit updates it as well.

To keep that bookkeeping in one place, MOBILE and VERIFYCODE call the new setter with 11 and 6 instead of building their own arrays. For MOBILE the only filter present at that point is the one from initView, so the result is still a single LengthFilter(11). VERIFYCODE is the same with 6, and its setMaxEms(6) call stays as it is. PASSWORD keeps its explicit setFilters, since it installs the character filter at the same moment, and simply records 20 afterwards. I considered routing PASSWORD through the setter too, but that would mean installing the character filter first and then the limit, which takes two filter rebuilds for no gain.

I deliberately leave the attribute behaviour alone. Making kits_max_length win over the type limits would be a more invasive fix, and it would change layouts that set the attribute today and rely on the type default, for example a MOBILE row that carries a stale kits_max_length. Existing inflations therefore keep exactly the limits they have now, and the new setter is the explicit way to override them afterwards. The initView comment is updated to say so, and the VERIFYCODE comment now says it replaces the kits_max_length limit by going through the setter.

For edge cases, a negative maximum makes no sense. LengthFilter would then reject every insertion without any hint, so the setter throws IllegalArgumentException. Zero is allowed and simply blocks input. The setter does not shorten text already in the field. Filters only apply to later insertions and setText calls, and trimming here would push a synthetic edit through ValidityWatcher and the caller's watchers, so I document that instead. For BANK_CARD the limit counts the spaces that BankCardWatcher inserts, because its setText goes through the same filters. A caller should therefore size the limit to the formatted length, probably groups of four digits plus separators, or the reformatting step would get truncated. That goes in the javadoc. For TEXT_SELECTION the edit field is hidden and the limit only affects setDefaultText's copy into it, not the visible mEditContent.

Take two examples. Today a PASSWORD row has filters [LengthFilter(20), alnum]. Typing a 21st character is rejected, and no call exists to change that. With setMaxLength(12), the filters become [LengthFilter(12), alnum]: a 13th character is rejected, pasting "ab-12 C" still inserts "ab12C", and getMaxLength returns 12. The second example is a MOBILE row inflated with kits_max_length of 8. It accepts 11 characters today and will still accept 11 afterwards, because initInputType runs after the attribute is read, and getMaxLength reports 11.

A test should pin down four things. First, after inflation getMaxLength reports 11, 20 and 6 for the three fixed types and the attribute value, or Integer.MAX_VALUE, for the rest. Second, setMaxLength on a PASSWORD row keeps rejecting non-alphanumeric characters while enforcing the new length. Third, calling the setter twice leaves exactly one LengthFilter in the array. Fourth, a negative argument throws. A check that existing text longer than the new limit is left intact would document the non-truncation choice.

@@ -32,6 +32,9 @@
 import com.braveno.app.kits.R;
 import com.braveno.app.kits.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextView extends RelativeLayout {
     private TextView mEditName;
     private ClearEditView mEdittext;
@@ -45,6 +48,10 @@
      * False until ValidityWatcher runs with a checker set; it changes only on edits.
      */
     private boolean mIsValid = false;
+    /**
+     * Length limit currently applied to the edit field, kept in step with its LengthFilter.
+     */
+    private int mMaxLength = Integer.MAX_VALUE;
 
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +155,33 @@
         this.mEdittext.addTextChangedListener(textWatch);
     }
 
+    /**
+     * Replaces the length limit of the edit field for any input type, keeping its other filters
+     * such as the PASSWORD character filter. Text already present is not shortened. For
+     * BANK_CARD the limit counts the spaces added by the formatting.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEdittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(0, new InputFilter.LengthFilter(maxLength));
+        mEdittext.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * The length limit currently applied to the edit field.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public void onEditorActionListener(TextView.OnEditorActionListener listener) {
         this.mEdittext.setOnEditorActionListener(listener);
     }
@@ -176,9 +210,11 @@
         mEditContent.setHint(a.getText(R.styleable.EditTextView_hint));
 
         // The default leaves length effectively unlimited; MOBILE, PASSWORD and VERIFYCODE replace
-        // this filter array in initInputType, so kits_max_length has no effect for them.
+        // this limit in initInputType, so kits_max_length has no effect for them. setMaxLength
+        // can still change the limit for any type afterwards.
         int maxLength = a.getInt(R.styleable.EditTextView_kits_max_length, Integer.MAX_VALUE);
         mEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
 
         // An id with no matching InputType makes fromId throw IllegalArgumentException, failing
         // the inflation.
@@ -214,7 +250,7 @@
                 break;
             case MOBILE:
                 mEdittext.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-                mEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                setMaxLength(11);
                 break;
             case PASSWORD:
                 CheckBox.OnCheckedChangeListener mCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
@@ -261,6 +297,7 @@
                         return sb.toString();
                     }
                 }});
+                mMaxLength = 20;
                 break;
             case VERIFYCODE:
                 mVerifyCodeTimerBtn.setVisibility(VISIBLE);
@@ -274,9 +311,9 @@
                         mVerifyCodeTimerBtn.startCountdown(60);
                     }
                 });
-                // Replaces the kits_max_length filter with a 6 character limit on a numeric
+                // Replaces the kits_max_length limit with a 6 character limit on a numeric
                 // keyboard.
-                mEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                setMaxLength(6);
                 mEdittext.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 mEdittext.setMaxEms(6);
                 break;
